Tapping an offer in the offers pager only works when the pager sits inside the dashboard card. The click handler assumes that whatever listener the adapter holds is that card. Any other host crashes the app with a cast error on the first tap, before anything opens. We want the same pager, and the same offer-detail screens, to be usable on other screens. There, a tap should open the matching detail screen from the activity that shows the pager. The dashboard's analytics events should fire only for taps that really come from the dashboard card.

Today onClick starts by casting the adapter's listener to MyOffersDashboardCard. It then sends the Adobe DashboardClick event and branches on the offer's concrete type. ShopOfferV2 gets a GA event with its id and an intent to ShopOfferDetailActivity carrying the offer in the OfferParam extra. LoyaltyOffer gets a GA event with its promotion id and goes through LoyaltyOfferDetailActivity.start. Both branches take their Activity from the card's getActivity().

The adapter attaches this listener with new OfferClickListener(this, myOffer), whatever its listener is. So the cast is the only thing tying the pager to the dashboard. If the adapter is ever given a different RefreshListener, every tap throws ClassCastException on the first line. Nothing is logged and nothing opens.

The card is used for two things: it supplies the activity, and it is the reason the analytics are dashboard analytics. The Adobe context says DashboardCardClick / MyOffers, and the GA events are named DashboardMyOffers…. So I split the two cases.

When the listener is a MyOffersDashboardCard, everything stays as it is. The activity comes from getActivity(). The Adobe click is still sent before the type check, so an unknown offer type is still counted and opens nothing. The GA events still fire in each branch.

When the listener is anything else, the activity comes from the tapped view's context, and no dashboard events are sent. Reporting those taps as dashboard clicks would inflate the dashboard numbers. I keep one local boolean, fromDashboard, so the GA calls in both branches can check it.

I considered asking the adapter for a context or adding an activity getter to the listener interface. Both mean touching other files, and the view passed to onClick already carries the context it was inflated with. That context is often wrapped rather than being the Activity itself. So a small private static helper, findActivity, walks ContextWrapper.getBaseContext() until it finds an Activity, or returns null when it runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks for an Activity before unwrapping.

If no activity is found on the non-dashboard path, onClick returns without doing anything. That can happen with an application context. Returning quietly beats an exception from startActivity on a null activity.

On the dashboard path I leave getActivity() exactly as before. I add no null check there, so that path behaves identically apart from getActivity() now being called once, up front, instead of inside each branch. Both branches then use the single activity local.

Some comments become false and need mending. The header says the dashboard card is the listener that supplies the activity. The Adobe comment says the click is logged on every tap. The shop and loyalty comments say the offers are always logged.

Examples:
- Dashboard card as listener, ShopOfferV2 tapped: today DashboardClick is sent, DashboardMyOffersClickCardImageShopOffer is sent with the offer's id, and ShopOfferDetailActivity starts from the card's activity with OfferParam set. That is still exactly what happens.
- Some other RefreshListener, LoyaltyOffer tapped, in a view whose context wraps an activity: today this throws ClassCastException immediately. Afterwards, findActivity unwraps to that activity, no Adobe or GA event is sent, and LoyaltyOfferDetailActivity.start opens the loyalty detail screen.
- Same non-dashboard listener, but the view's context is not backed by an activity: the tap does nothing.

Tests should pin down four things. The dashboard path still sends the Adobe event even for an offer type that is neither shop nor loyalty. The non-dashboard path sends no analytics and still starts the right detail activity. findActivity returns the activity through several ContextWrapper layers. findActivity returns null for a plain non-activity context.

@@ -1,11 +1,14 @@
 /*
- * Opens the detail screen for the tapped pager offer, choosing it by the offer's concrete type,
- * after logging analytics. OffersPagerAdapter attaches this listener only when it has a
- * RefreshListener, which here is the dashboard card that supplies the activity.
+ * Opens the detail screen for the tapped pager offer, choosing it by the offer's concrete type.
+ * OffersPagerAdapter attaches this listener only when it has a RefreshListener. When that listener
+ * is the dashboard card, the card supplies the activity and the tap is logged to analytics; any
+ * other listener gets the activity hosting the tapped view and no dashboard analytics.
  */
 package app.myoffers;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,31 +34,57 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Assumes the adapter's listener is the dashboard card, because its activity is used to
-        // start the detail screen.
-        MyOffersDashboardCard myOffersDashboardCard = (MyOffersDashboardCard) OffersPagerAdapter.getListener(this.adapter);
-        // The Adobe dashboard click is logged on every tap, before the type check. An offer that
-        // is neither a shop nor a loyalty offer is still counted but opens nothing.
-        AdobeAnalyticsEvent.DashboardClick.send(AdobeAnalyticsHelper.createDefaultContextData().addContextDataItem(AdobeCustomContextKey.cvp, AdobeCustomContextValue.Motorist).addContextDataItem(AdobeCustomContextKey.DashboardCardClick, AdobeCustomContextValue.MyOffers));
+        // The dashboard card supplies the activity; any other listener gets the activity that
+        // hosts the tapped view, and nothing opens when there is none.
+        Object listener = OffersPagerAdapter.getListener(this.adapter);
+        boolean fromDashboard = listener instanceof MyOffersDashboardCard;
+        Activity activity;
+        if (fromDashboard) {
+            activity = ((MyOffersDashboardCard) listener).getActivity();
+            // The Adobe dashboard click is logged on every dashboard tap, before the type check.
+            // An offer that is neither a shop nor a loyalty offer is still counted but opens nothing.
+            AdobeAnalyticsEvent.DashboardClick.send(AdobeAnalyticsHelper.createDefaultContextData().addContextDataItem(AdobeCustomContextKey.cvp, AdobeCustomContextValue.Motorist).addContextDataItem(AdobeCustomContextKey.DashboardCardClick, AdobeCustomContextValue.MyOffers));
+        } else {
+            activity = findActivity(view.getContext());
+            if (activity == null) {
+                return;
+            }
+        }
         MyOffer myOffer = this.offer;
-        // Shop offers are logged with their id and sent to ShopOfferDetailActivity, with the offer
-        // itself passed in the OfferParam extra.
+        // Shop offers are logged with their id when tapped on the dashboard and sent to
+        // ShopOfferDetailActivity, with the offer itself passed in the OfferParam extra.
         if (myOffer instanceof ShopOfferV2) {
             ShopOfferV2 shopOfferV2 = (ShopOfferV2) myOffer;
-            GAEvent.DashboardMyOffersClickCardImageShopOffer.send(shopOfferV2.getId());
-            Activity activity = myOffersDashboardCard.getActivity();
+            if (fromDashboard) {
+                GAEvent.DashboardMyOffersClickCardImageShopOffer.send(shopOfferV2.getId());
+            }
             int i = ShopOfferDetailActivity.DEFAULT_FLAG;
             Intent intent = new Intent(activity, ShopOfferDetailActivity.class);
             intent.putExtra("OfferParam", shopOfferV2);
             activity.startActivity(intent);
             return;
         }
-        // Loyalty offers are logged with their promotion id, and LoyaltyOfferDetailActivity.start
-        // builds the intent.
+        // Loyalty offers are logged with their promotion id when tapped on the dashboard, and
+        // LoyaltyOfferDetailActivity.start builds the intent.
         if (myOffer instanceof LoyaltyOffer) {
             LoyaltyOffer loyaltyOffer = (LoyaltyOffer) myOffer;
-            GAEvent.DashboardMyOffersClickCardImageLoyaltyOffer.send(loyaltyOffer.getPromotionId());
-            LoyaltyOfferDetailActivity.start(myOffersDashboardCard.getActivity(), loyaltyOffer);
+            if (fromDashboard) {
+                GAEvent.DashboardMyOffersClickCardImageLoyaltyOffer.send(loyaltyOffer.getPromotionId());
+            }
+            LoyaltyOfferDetailActivity.start(activity, loyaltyOffer);
         }
     }
+
+    // Walks the wrapper chain of the view's context until it reaches the hosting activity, or
+    // returns null when the view is not backed by one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
